Uploads need a MIME type for the chosen file, but the type is judged only from the file name's extension. Files saved without an extension, or with one Android does not recognise, get no type at all, even when they are ordinary photos or PDFs. When the name gives no answer, the type should come from the file's content for common images and PDFs.

Today getMimeType builds a file URI, takes the extension with MimeTypeMap.getFileExtensionFromUrl and looks it up with getMimeTypeFromExtension. For a path such as ".../cache/photo" the extension is the empty string, the lookup gives null, and the caller gets null. The upload screens probably pass that value on to build the request body, so a perfectly good image can end up with no content type. A picker or camera app can easily leave such names behind, and this helper is where the type is decided, so the gap belongs here.

I keep the extension lookup first and unchanged. It costs no disk access and gives today's answer for every file that has a known extension. Only when it returns null do I look at the file itself. For PDFs I compare the first four bytes with the "%PDF" header. For images I use BitmapFactory with inJustDecodeBounds, the same bounds-only decode that decodeFile already uses, and return options.outMimeType. The platform fills that in for every format it can decode and leaves it null otherwise. Writing my own magic-number table for JPEG, PNG, WebP and GIF would repeat what BitmapFactory already knows, so only the PDF header needs a literal.

Some edge cases. A file that cannot be opened makes the FileInputStream throw, and I return null, which is what such a file effectively got before. A file shorter than four bytes fails the length check and goes on to the bitmap probe, and that probe leaves outMimeType null for anything it cannot read. Text or other unknown content still gives null, so the method keeps its contract: either a type or null, never an exception. The result can only differ from today's in the cases where today's result is null. The method needs FileInputStream and Arrays imported, and its comment now says where the type comes from.

Two examples. For "report.png", the extension "png" maps to "image/png" under both the present and the new code, and the file is never opened. For an extensionless "photo" that holds JPEG data, the present code returns null. The new code finds no PDF header, decodes the bounds, and returns "image/jpeg". For "scan.tmp" holding a PDF, the extension lookup probably finds nothing, and the header check then gives "application/pdf".

A test should cover four things. A known extension is returned without reading the content. An extensionless JPEG and PNG give "image/jpeg" and "image/png". A file starting with "%PDF" gives "application/pdf". An extensionless text file and a file that does not exist both give null.

@@ -21,9 +21,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -124,9 +126,28 @@
         }
     }
 
+    /** The MIME type from file's extension, else from its leading bytes; null if neither tells. */
     public static String getMimeType(File file) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        return type != null ? type : sniffMimeType(file);
+    }
+
+    /** Leading bytes of a PDF file. */
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F'};
+
+    /** The type of a PDF or decodable image from file's content; null if it is neither. */
+    private static String sniffMimeType(File file) {
+        byte[] head = new byte[PDF_MAGIC.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            if (in.read(head) == head.length && Arrays.equals(head, PDF_MAGIC)) return "application/pdf";
+        } catch (IOException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
     }
 
     /** Whether the device can place phone calls. */
